Parceling a LayoutPayoff costs more than it needs to. All five values go through the generic value path, even the three plain strings: name, label and analyticId. So every string carries an extra type marker on write and a type dispatch on read. Each read also looks up class loaders again that never change. Payoffs are parceled whenever they move between screens, or in arrays through the creator, so this adds up. Make parceling cheaper while keeping the same values, the same order and the same null handling on both sides.

Today `writeToParcel` calls `dest.writeValue` for every field, and the creator's `readFromParcel` mirrors it with `source.readValue`. For a `String`, the generic path in `Parcel` first writes an int type tag and then the string itself. On the way back it reads that int and switches on it before it reaches the string read. For `name`, `label` and `analyticId`, the type is fixed by the field declaration, so the tag tells the reader nothing it does not already know. It is pure overhead on a path that runs for every payoff that crosses an intent, a bundle or a saved state, and for each element when the creator's `newArray` is used for arrays.

The read side also calls `List.class.getClassLoader()` and `PayoffData.Data.class.getClassLoader()`, plus `String.class.getClassLoader()` three times, on every `createFromParcel`. These loaders never change for the life of the process. They only need to be resolved once.

I plan to switch the three string fields to `writeString` and `readString`. Both already handle null. A null string is written as a length of -1, and `readString` returns null for it. That matches what `writeValue(null)` and `readValue` give today. Take `name` "layout" and `label` null as an example. Today the parcel holds the string tag and then "layout", followed by the null tag for `label`. With the change it holds "layout" directly, followed by the -1 length for `label`. Both read back as "layout" and null. Each non-null string saves one int and one dispatch. A null string costs the same single int as before.

I keep `actions` and `data` on `writeValue` and `readValue`. I cannot assume what `PayoffAction` and `PayoffData.Data` implement. The generic path picks the right encoding for a Parcelable, a Serializable or a list of either, and swapping in a typed call would silently depend on a guess. For those two reads I hoist the class loaders into two private static final fields, so the lookup happens once. The loaders passed are exactly the ones passed today, so nothing about how those values are resolved changes. I declare the fields above `CREATOR`. The creator only touches them when it is called, so initialisation order is not a concern either way.

The parcel layout does change for the string positions. That is acceptable here because a `Parcel` is a transient in-process or IPC buffer, not a stored format. Both sides of the layout live in this one class and change together. Nothing else should write or read a `LayoutPayoff` parcel by hand. That is probably so, since `ParcelableLayoutPayoff` wraps the object and reads through its getters rather than through the raw parcel, but it is worth a quick search before merging. The field order stays name, label, actions, analyticId and data, so the file header's ordering rule stays true. I still extend it to say which fields use the typed string calls, so the next person touching one side knows to match the call and not just the position.

The creator's comment about restoring only the five written values stays accurate. I keep that sentence and add nothing misleading. The `writeToParcel` javadoc gets one sentence explaining why strings use the typed calls, so nobody "normalises" them back to `writeValue` on one side only. `version` is still not parceled, and that behaviour is unchanged. `describeContents` and the flags argument are untouched.

Callers see no difference. `RichPayoffResolver` still fills the payoff through the setters. The getters such as `getLabel`, `getAnalyticID` and `getActions`, which the QR code test and the rich payoff fragment read, return the same values after a round trip as before.

A test should round-trip a fully populated payoff and one with all string fields null through a `Parcel`, with `setDataPosition(0)` before reading. It should assert that `getLabel`, `getAnalyticID`, `getActions` and `getData` come back equal. The null case matters most, because it is where `readString` and `readValue` could plausibly diverge. A second check should write two payoffs back to back and read both. That pins down that each read consumes exactly what its write produced, and that no stray tag shifts the second payoff's fields.

@@ -4,6 +4,8 @@
  * package-private constructors leave every field empty, so the setters fill them in before use.
  * writeToParcel writes name, label, actions, analyticId and data, and the CREATOR's readFromParcel
  * reads them in that same order; a change to one side needs the same change to the other.
+ * name, label and analyticId go through writeString/readString without a type tag, while actions
+ * and data go through writeValue/readValue; each read must use the call matching its write.
  */
 package com.hp.linkreadersdk.payoffs;
 
@@ -23,8 +25,16 @@
 public class LayoutPayoff extends BasePayoff implements Parcelable, Layout, Serializable {
 
     /**
+     * Class loaders for the two values that still go through readValue, resolved once instead of
+     * on every createFromParcel call.
+     */
+    private static final ClassLoader ACTIONS_CLASS_LOADER = List.class.getClassLoader();
+    private static final ClassLoader DATA_CLASS_LOADER = PayoffData.Data.class.getClassLoader();
+
+    /**
      * Builds each instance through the no-argument constructor, so only the five written values
-     * are restored.
+     * are restored. The three string fields are read with readString, which returns null for a
+     * null written by writeString, exactly as readValue did.
      */
     public static final Parcelable.Creator<LayoutPayoff> CREATOR = new Parcelable.Creator<LayoutPayoff>() {
         @Override
@@ -44,13 +54,13 @@
         public LayoutPayoff readFromParcel(Parcel source) {
             LayoutPayoff payoff = new LayoutPayoff();
 
-            payoff.name = (String) source.readValue(String.class.getClassLoader());
-            payoff.label = (String) source.readValue(String.class.getClassLoader());
+            payoff.name = source.readString();
+            payoff.label = source.readString();
             // The casts rely on the written values being a List of actions and a PayoffData.Data
             // in these positions.
-            payoff.actions = (List<PayoffAction>) source.readValue(List.class.getClassLoader());
-            payoff.analyticId = (String) source.readValue(String.class.getClassLoader());
-            payoff.data = (PayoffData.Data) source.readValue(PayoffData.Data.class.getClassLoader());
+            payoff.actions = (List<PayoffAction>) source.readValue(ACTIONS_CLASS_LOADER);
+            payoff.analyticId = source.readString();
+            payoff.data = (PayoffData.Data) source.readValue(DATA_CLASS_LOADER);
 
             return payoff;
         }
@@ -139,13 +149,14 @@
 
     /**
      * The order here must match readFromParcel, since Parcel values are matched by position, not
-     * by name; the flags argument is not used.
+     * by name; the flags argument is not used. Strings use writeString, which skips the type tag
+     * that writeValue would add for a value whose type is already fixed by the field.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(name);
-        dest.writeValue(label);
+        dest.writeString(name);
+        dest.writeString(label);
         dest.writeValue(actions);
-        dest.writeValue(analyticId);
+        dest.writeString(analyticId);
         dest.writeValue(data);
     }
 }
